Exporting a template always writes its attribute styles, which point to font style sheets that the receiving system may not have. Callers should be able to ask for a template without attribute styles. Ports and everything else should still be written, and existing exports must stay as they are.

Today insertAttrStyle has one condition in front of its loop: a null array is swapped for an empty one. Any array that is present is written in full, and the caller has no say in it. Each style refers to a font style sheet by GUID, so a template meant for a system without those sheets carries references that probably cannot be resolved there. Ports have no such tie, so only styles need to become optional.

I make this a choice fixed when the writer is constructed. AWriterFactory keeps one static ATemplateWriter built with the no-argument constructor, and a setter on that shared object would let one caller's choice leak into another's export. Clearing the style arrays before writing would damage the caller's template, and a subclass cannot step in because insertAttrStyle is private. The no-argument constructor has to be declared explicitly now that a second one exists. It passes true, so the factory line still compiles and gets full output.

The check belongs in insertAttrStyle itself, since that covers symbols and connections alike. Joining it to the null condition reuses the local empty array, so the loop has nothing to do and the owner's own array is untouched. Take a symbol with two styles: the present code goes through the loop twice, and so does a writer from new ATemplateWriter(), while new ATemplateWriter(false) goes through it zero times. A null style array gives zero passes in every case.

The class comment says ports and styles always follow each symbol and connection, so it needs the exception spelled out. A test should write one template holding both a symbol and a connection with styles and ports, using both kinds of writer. It should pin that the default output keeps every AttrStyle, that the reduced output has none but keeps every AttrPort, and that the template's style arrays are intact afterwards. Whether the import side accepts a symbol without any AttrStyle still has to be checked. It is probably fine, because a null array already produces exactly that.

@@ -2,7 +2,8 @@
  * Serializes one ATemplate as an SCSTemplate XML element of version 4. print stores the template,
  * rewrites its info list through ADuplicatedNameChecker and writes that list. It then writes a
  * TempateData block holding all model entries, then symbols, then connections, and each symbol and
- * connection is followed by its attribute ports and styles. A type number that
+ * connection is followed by its attribute ports and, unless the writer was built without them, its
+ * styles. A type number that
  * AHelper.isUserDefined flags is written as a GUID from the item type number manager, a ';' and
  * the original number; any other is written as the number itself. Writing changes the template:
  * the checked info list is stored back, and null model, symbol or connection arrays become empty
@@ -32,6 +33,22 @@
 	 */
 	protected ATemplate m_Template;
 
+	/** False leaves out the AttrStyle elements of all symbols and connections. */
+	private final boolean m_bWithAttrStyles;
+
+	/** Creates a writer that writes templates in full, including the attribute styles. */
+	public ATemplateWriter() {
+		this(true);
+	}
+
+	/**
+	 * Each attribute style refers to a font style sheet by GUID. Pass false to write templates for
+	 * a system that may not have these style sheets.
+	 */
+	public ATemplateWriter(boolean bWithAttrStyles) {
+		m_bWithAttrStyles = bWithAttrStyles;
+	}
+
 	/**
 	 * An argument that is not an ATemplate leaves m_Template as it was. After a finished print
 	 * that value is null, which gives an empty SCSTemplate element.
@@ -445,10 +462,10 @@
 
 	/**
 	 * Uses the same null handling and the same kind-2 GUID form for the attribute type as the port
-	 * writer.
+	 * writer. A writer built without attribute styles treats every array as empty.
 	 */
 	private void insertAttrStyle(IFileWriter fwriter, AAttrStyle aAttrStyles[]) throws IOException {
-		if (aAttrStyles == null)
+		if (aAttrStyles == null || !m_bWithAttrStyles)
 			aAttrStyles = new AAttrStyle[0];
 
 		for (AAttrStyle aAttrStyle : aAttrStyles) {
